Deleting unassigned voicemail stops at the first mailbox box that fails. The active boxes after it keep their unassigned voicemail, even when nothing is wrong with them, so one bad box can block the cleanup of the rest on every run. Whoever creates the task should be able to ask for the remaining boxes to be processed anyway. Each failing box should then have its error reported, and the task must still finish as failed if any box failed. Tasks created the way they are today must keep stopping at the first failure.

The process method loads the system properties, walks the active boxes, announces each box with appendInfo, formats the delete path and executes it through the data manager. A single catch for TSDataAccessException surrounds all of that. An exception from one delete therefore leaves the loop, gets reported once and turns into FAILED. The comment above the try says as much: boxes after the failing one are not processed.

That is a poor fit for this job, because the deletes look independent of each other. Each one addresses its own box through the id in DELETE_TMPL, and nothing computed for one box feeds the next. If a box keeps refusing the command, running the task again does not help, since the loop reaches the same box and stops there again, assuming the boxes come back in the same order. The later boxes are never cleaned until the bad one is repaired.

I want this to be a choice and not a new default. The voicemail dialog creates the task with no arguments, and stopping early is a defensible policy when the connection itself is down, because continuing would then probably produce the same error for every box. So the no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes a boolean, continueAfterFailure. A final field suits it better than a setter: the policy is fixed before the task starts and cannot change halfway through a run.

Inside the loop, the delete gets its own try. When the option is off, the inner catch rethrows the same exception, so the existing outer catch still reports it once and returns FAILED. When the option is on, the inner catch reports the error, remembers that something failed and lets the loop move on. I considered collecting the exceptions and reporting them after the loop, but reporting at once puts each error directly after the info entry that carries the box id, so it is clear which box it belongs to. It also lets me reuse the existing error message key and add no new text.

Take active boxes 1, 2 and 3, where the delete for box 2 throws. Under the present lines, box 1 is cleaned, box 2 is announced and fails, one error is appended and the result is FAILED; the path /db/mailbox/box[3]/deleteUnassignedCommand is never executed. With the option on, boxes 1 and 2 go the same way, but box 3 is then announced and its path is executed, and the result is still FAILED. With the option off, the outcome is exactly the present one, including the single error entry.

The final status needs care. Once failures can be swallowed inside the loop, reaching the end no longer means success, so the unconditional DONE has to depend on whether any box failed. I keep that in a local variable and not in a field, so running the same task object a second time starts clean. With no active boxes the loop body never runs, and DONE comes back in both modes.

A failure while loading the system properties remains fatal in both modes. There is no list of boxes to continue with at that point, so the outer catch stays and handles it as it does now. Only TSDataAccessException is tolerated per box; any other exception still escapes process, because it more likely points to a programming error than to a box that refuses a command.

A test should pin down both policies with a data manager that fails for the middle of three boxes. By default the third path must not be executed and exactly one error must appear; with the option on, the third path must be executed and the status must still be FAILED. Two failing boxes should give two errors, and a clean run with the option on should give DONE. The comments describing the early stop also need to mention the new choice, otherwise they become only half true.

@@ -2,8 +2,9 @@
  * Removes unassigned voicemail from every active mailbox box on the connected system. process
  * loads the system properties through the communication manager. For each active box it logs the
  * box id, fills DELETE_TMPL with that id and executes the resulting command path through the data
- * manager. The communication manager is looked up on first use and cached, so the properties load
- * and every delete share one instance.
+ * manager. A failing box ends the run unless the task was created to continue after failures, in
+ * which case the remaining boxes are still processed. The communication manager is looked up on
+ * first use and cached, so the properties load and every delete share one instance.
  */
 package com.welvotor.phoenix.commands.toolsMenu.vmStatus;
 
@@ -33,9 +34,24 @@
 	
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
 	private CommunicationManager communicationManager;
+	
+	/** Whether the boxes after a failing one are still processed. */
+	private final boolean continueAfterFailure;
 
+	/**
+	 * Creates a task that stops at the first box whose voicemail cannot be deleted.
+	 */
 	public DeleteUnallocatedVoicemailTask() {
+		this(false);
+	}
+
+	/**
+	 * @param continueAfterFailure true to report a failing box and go on with the next one, false
+	 *        to stop at the first failure. The task reports FAILED in both cases.
+	 */
+	public DeleteUnallocatedVoicemailTask(boolean continueAfterFailure) {
 		super(true, false);
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	@Override
@@ -45,16 +61,27 @@
 
 	@Override
 	public TaskStatus process() {
-		// The first TSDataAccessException ends the loop, so boxes after the failing one are not
-		// processed and the task reports FAILED; with no active boxes it returns DONE at once.
+		// Unless continueAfterFailure is set, the first TSDataAccessException ends the loop, so boxes
+		// after the failing one are not processed. Any failure makes the task report FAILED; with no
+		// active boxes it returns DONE at once.
+		boolean anyFailed = false;
 		try {
 			TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
 			for (TSBox box : properties.getActiveBoxes()) {
 				appendInfo("DeleteUnallocatedVoicemailTask.delete.label", box.getId());
 				String path = DELETE_TMPL.format(new Object[] { box.getId() });
-				getDataManager().execute(path);
-			}	
-			return TaskStatus.DONE;
+				try {
+					getDataManager().execute(path);
+				} catch (TSDataAccessException e) {
+					if (!continueAfterFailure) {
+						// reported once by the outer catch
+						throw e;
+					}
+					appendError("DeleteUnallocatedVoicemailTask.delete.error", e);
+					anyFailed = true;
+				}
+			}
+			return anyFailed ? TaskStatus.FAILED : TaskStatus.DONE;
 		} catch (TSDataAccessException e) {
 			appendError("DeleteUnallocatedVoicemailTask.delete.error", e);
 			return TaskStatus.FAILED;
